When one of these OK/Cancel dialogs opens, the caller cannot say which control should get the keyboard focus. Swing picks whatever its focus traversal policy puts first, which is often not the field the user is meant to type into. A name or filter field then needs an extra click, and any prefilled text has to be selected by hand before it can be overwritten. Callers need a way to name the component that gets focus when the dialog opens, and optionally to have its text selected. Dialogs that don't ask for this must behave exactly as they do now.

The dialog is a JPanel placed in the centre of its own JDialog, with OK and Cancel in a strip below. The constructor registers a window listener. Its windowClosing sends closing from the title bar or with Alt-F4 through onCancel. Its windowOpened calls onShowDialog and disposes the dialog, setting m_bInterrupted, when that returns false. Nothing in that open path deals with focus. The only keyboard setup is the root pane's default button, which makes Enter press OK, and the Escape binding on the root pane that calls onCancel. So the focused component at open time is whatever Swing's focus traversal policy chooses, probably the first focusable component in the content pane.

That is the gap. A subclass or caller that builds a form in the centre panel usually has one obvious field to start in. Today the only way to get there is to attach yet another window listener and time a requestFocus call so it lands after Swing's own initial focus. One subclass already adds its own windowOpened listener, which shows the kind of workaround this leads to. The base class owns the open sequence, so it is the right place to offer this once.

I keep two protected fields in the style of the existing m_ fields. m_initialFocus holds the component, and null means "leave it to Swing", so every existing dialog is untouched. m_bSelectInitialText says whether to select the text when that component is a text component. Public setInitialFocusComponent methods fill them: a one-argument form that only moves focus, and a two-argument form that also asks for selection. A getter returns the component. The name is something callers have to type, so I keep it plain.

The focus request belongs in windowOpened, on the branch where onShowDialog returned true. If the dialog is being interrupted and disposed, focusing anything is pointless. I turn the existing if into an if/else and update the comment there so it mentions the focus step. I considered doing this inside the three show methods instead: showAndPackDialog, showDialog(Rectangle) and showDialog(Dimension). That fails for modal dialogs, because setVisible(true) blocks there and any code after it runs only once the dialog is gone. windowOpened is the one point common to all three show paths while the dialog is still up. It also respects the onShowDialog veto.

Even inside windowOpened, calling requestFocusInWindow directly is fragile. The window's own activation may still hand focus to its default component afterwards. So a private applyInitialFocus wraps the request in SwingUtilities.invokeLater, which the file already uses through SwingUtilities. By the time the runnable runs, the dialog may have been closed, for example by a quick Escape, or the component may not be showing, such as a field on a hidden card. The runnable checks m_dialog.isDisplayable() and c.isShowing() and does nothing if either is false. It reads the component into a final local first, so a later setter call cannot swap it halfway through.

Selection needs javax.swing.text.JTextComponent, which is not imported yet, so I add that import. The cast happens only behind an instanceof check. Asking for selection on a combo box or a tree is then harmless: the component gets focus and nothing else happens.

Non-modal dialogs can already be on screen when a caller decides where focus should go. If the setter finds m_dialog.isShowing() true, it calls applyInitialFocus right away instead of waiting for a windowOpened that already fired. When the dialog is not yet showing, the setter only records the values. I also add a sentence to the class comment so the option is discoverable next to the existing description of the show methods' return value.

Default behaviour does not change. With no setter called, m_initialFocus is null, applyInitialFocus returns at once, and the open sequence is the same as today. The default button, the Escape binding, onShowDialog and the return values of the show methods stay as they are. Enter still presses OK through the root pane even when a text field holds focus, which is what a single-field form wants. Existing callers that configure the wizard, the item choosers, or the error and plugin viewers never call the new setters, so they behave exactly as before.

Take a concrete case: a modal dialog whose centre panel holds a label, a combo box and then a text field prefilled with "untitled". Today, after showDialog(), focus probably lands on the combo box, the first focusable component. Typing a name does nothing useful until the user clicks the field and clears it. With setInitialFocusComponent(nameField, true) called before showDialog(), the dialog opens, onShowDialog returns true, and the deferred request puts focus in nameField with "untitled" selected. Typing "report" replaces it and Enter presses OK. Now a subclass whose onShowDialog returns false: m_bInterrupted is set and the dialog is disposed. The else branch is skipped, so no focus request is queued, and the show method returns false exactly as now.

A test should cover three things. A dialog without the setter focuses the same component as before. With the setter, focus ends up on the named component after the event queue drains, with its text selected only when the flag is true. An onShowDialog veto never triggers the focus request. For the non-modal path, a test shows the dialog, calls the setter afterwards, and checks that focus moves.

@@ -28,11 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel shown as the centre of its own JDialog, with OK and Cancel buttons in a right-aligned
  * strip below. The show methods return true only when OK closed the dialog and onShowDialog did
- * not cancel it.
+ * not cancel it. setInitialFocusComponent chooses the component that gets the keyboard focus
+ * when the dialog opens; without it Swing's own focus policy decides.
  */
 public class FOKCancelDialog extends JPanel
 {
@@ -47,6 +49,11 @@
 	JLabel m_subtitleLabel;
 	JLabel m_iconLabel;
 	
+	/** component that receives the keyboard focus when the dialog opens, null to let Swing decide */
+	protected Component m_initialFocus = null;
+	/** true to select the whole text of m_initialFocus when it is a text component */
+	protected boolean   m_bSelectInitialText = false;
+	
 	/** true if the dialog was interrupted rather than being closed by user
 	 */
 	protected boolean   m_bInterrupted = false;
@@ -168,11 +175,14 @@
 			{
 				// Runs once the window is open. Returning false disposes it and sets
 				// m_bInterrupted, so the show methods return false whatever m_bOK holds.
+				// Otherwise the initial focus component, if any, is given the focus.
 				if (!onShowDialog())
 				{
 					m_bInterrupted = true;
 					m_dialog.dispose();
 				}
+				else
+					applyInitialFocus();
 			}
 		});
 
@@ -218,6 +228,55 @@
 			m_cancelButton.setText(text);
 	 }
 	/**
+	 * Sets the component that gets the keyboard focus when the dialog opens.
+	 * @param c the component to focus, null to leave the choice to Swing
+	 */
+	public void setInitialFocusComponent(Component c)
+	{
+		setInitialFocusComponent(c, false);
+	}
+	/**
+	 * Sets the component that gets the keyboard focus when the dialog opens.
+	 * If the dialog is already showing, the focus is moved at once.
+	 * @param c the component to focus, null to leave the choice to Swing
+	 * @param bSelectText true to select all of its text when c is a text component
+	 */
+	public void setInitialFocusComponent(Component c, boolean bSelectText)
+	{
+		m_initialFocus = c;
+		m_bSelectInitialText = bSelectText;
+		if (m_dialog.isShowing())
+			applyInitialFocus();
+	}
+	/**
+	 * @return Returns the component focused when the dialog opens, or null.
+	 */
+	public Component getInitialFocusComponent()
+	{
+		return m_initialFocus;
+	}
+	/**
+	 * Requests the focus later on the event queue, so it comes after the focus Swing gives
+	 * the window when it opens.
+	 */
+	private void applyInitialFocus()
+	{
+		final Component c = m_initialFocus;
+		if (c == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!m_dialog.isDisplayable() || !c.isShowing())
+					return;
+				c.requestFocusInWindow();
+				if (m_bSelectInitialText && c instanceof JTextComponent)
+					((JTextComponent)c).selectAll();
+			}
+		});
+	}
+	/**
 	 * @return Returns the cancelButton.
 	 */
 	public JButton getCancelButton() {
